Each picture card on this screen has a more icon that does nothing of its own. The only way to judge a picture is its small thumbnail in a two-column grid, and tapping the card immediately restarts the floating window with it. Tapping the more icon should instead show that picture larger, without touching the floating window or the stored choice. From there the user can use the picture, add or remove it from their collection, or close the view. Tapping the card and its collect icon must keep working exactly as now.

The cards sit in a grid with two columns, so each picture gets at most half the width of the list. A tap on `ll_layout` goes straight to `closeFloat()`, then `checkper()`, then writes the picture to `SerialConfig.zhunPic`. Nothing comes between noticing a picture and committing to it. Someone comparing two similar pictures has to pick one, look at the floating window, return and pick the other, which stops and restarts the service every time.

The card already has a control that suits a closer look. On every bind, `iv_more` is looked up into a local, and the lines that follow use the count and the collect icon but leave that local alone. It looks like a placeholder for an action nobody finished. Without a listener of its own, a tap on it probably falls through to the card and picks the picture, which is a surprising result for an icon with that name.

I therefore give `iv_more` its own click handler that opens a preview dialog. Opening it must have no side effects: no service stop, no permission check and no write to `SerialConfig.zhunPic`. Those belong to a deliberate choice, so they happen only when the user presses the use button. If the tap does reach the card today, this is the one existing gesture whose result changes, and the change is intended.

A separate activity would be the heavier alternative. It would need a way to receive the picture and to report a changed collect flag back to the grid, because the toggle here alters the bound model in place and swaps the icon on the visible view. A dialog in the same screen can hold the model and the card's collect `ImageView` directly, so both stay in step without any result passing. It also matches the way this screen already asks about overlay permission.

The dialog needs two actions that exist today only as bodies of click handlers, so copying them would be the quick route and the wrong one. The collect handler is already two near-identical branches differing in a boolean and an icon, and the bind code chooses between the same two icons a third time. A further copy for the dialog would make four places to keep aligned. I move the toggle into `toggleCollect`, the icon choice into `showCollect` and the picking sequence into `usePicture`.

The collect toggle must come out identical. Take a card with a non-null id and `collect` false. Today the tap sets it to true, shows `icon_zhunxing_collected` and calls `changCollect` with the id, the current time and true. In the new form `model.collect = !model.collect` gives true, `showCollect` picks the same icon, and `changCollect` receives the id, the current time and `model.collect`, which is true. A second tap gives false, `icon_zhunxing_collect` and a saved false, again as before.

An item with a null id is the edge case in that path. The present code changes the flag and the icon and then skips the save because of `id?.let`. I keep that shape, so such an item still changes only in memory, whether the toggle comes from the card or the preview. Turning it into an error or a message would be a separate decision, and this screen gives no sign that one is wanted.

The order inside `usePicture` stays as it is: stop, check, then store. Storing first might read more naturally, but the present sequence is what a card tap does, and I have no reason to alter it while giving it a second entry point. If overlay permission is missing, `checkper` takes over with its own dialog, exactly as after a card tap. The preview closes itself once its button is pressed, so the two do not compete for the user.

The preview has to be clearly larger than a thumbnail and still leave room for a title and buttons. I take three fifths of the shorter screen side. On a 1080 by 2400 screen that is 648 pixels, where a column can be at most 540. On a 720 by 1600 screen it is 432 against at most 360. Using the shorter side also stops the picture from pushing the buttons off a landscape window, although there a column may be wider than the preview. This screen is probably used in portrait, so I accept that.

The image view cannot simply be handed to the dialog with its own size, because `AlertDialog` stretches the custom view to fill its panel. I put it inside a `FrameLayout` and give it a fixed square there, centred. The fixed size also gives the image loader definite dimensions to work with. That is the reason for the two extra imports, `Gravity` and `FrameLayout`.

For loading I use `ImageLoadUtil.showImgWithCenterCrop` with `model.imaeg`, which is probably how the thumbnails are filled too. It means a picture that is not square is still cropped in the preview, only larger. I prefer that to bringing in a second way of loading for one dialog. Whether pictures with transparent parts need a backing colour behind them still has to be checked on a device.

The button labels need some care. The collect button reads 收藏 or 取消收藏 depending on the flag when the dialog opens. If the closing button were labelled 取消, an already collected picture would offer 取消收藏 beside 取消, which is easy to misread, so the closing button says 关闭. Any button press dismisses the dialog, so the collect label cannot go stale after a toggle; reopening the preview builds it afresh from the model.

Holding the card's `iv_collect` while the dialog is open is safe enough here. The dialog is modal, so the user cannot scroll the grid underneath and have that view reused for another item. If the card is rebound later, the bind path calls `showCollect` with the same model and arrives at the same icon. The unused `iv_more` local goes from the bind code, since the click handler now gives that icon its purpose. The count and the zan icon are left alone, and the zan toggle stays on the card.

A test should tap `iv_more` on a card and check that a dialog appears while no service is stopped or started and `SerialConfig.zhunPic` keeps its value. Pressing 使用 should then store that card's picture and, with permission granted, start `FloatingWindowService`. Pressing the collect button should flip the model and the card's icon, and 关闭 should change nothing. Direct taps on the collect icon, in both directions and with a null id, deserve a case each, since that code moves. The screens that open this one only call `start` with a context, so nothing changes for them.

@@ -5,13 +5,16 @@
  * ZhunPicUtils. Tapping a card stops FloatingWindowService and then starts it again if overlay
  * permission is granted. Without permission it asks the user to grant it first, finishing in
  * onActivityResult under request code 101. The tap also stores the card's picture in
- * SerialConfig.zhunPic.
+ * SerialConfig.zhunPic. The more icon shows the card's picture larger in a dialog, where it can be
+ * used, collected or uncollected, and opening that dialog changes nothing by itself.
  */
 package com.albevex.zhunxingjl.zhunxing
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.grid
@@ -59,29 +62,8 @@
         binding.state.showEmpty()
         binding.rvTask.grid(2).setup {
             addType<ZhunPicItemDataBean> { R.layout.item_zhunxing_fragment }
-            // The icon is changed on the bound view without rebinding, and the change is saved
-            // with the current time. An item with a null id changes only in memory.
             onClick(R.id.iv_collect) {
-                val iv_collect= findView<ImageView>(R.id.iv_collect)
-                if (getModel<ZhunPicItemDataBean>().collect) {
-                    getModel<ZhunPicItemDataBean>().collect = false
-                    iv_collect.setImageResource(R.mipmap.icon_zhunxing_collect)
-                    getModel<ZhunPicItemDataBean>().id?.let {
-                        ZhunPicUtils.changCollect(
-                            it,System.currentTimeMillis(),false
-                        )
-                    }
-
-                } else {
-                    getModel<ZhunPicItemDataBean>().collect = true
-                    iv_collect.setImageResource(R.mipmap.icon_zhunxing_collected)
-                    getModel<ZhunPicItemDataBean>().id?.let {
-                        ZhunPicUtils.changCollect(
-                            it,System.currentTimeMillis(),true
-                        )
-                    }
-
-                }
+                toggleCollect(getModel<ZhunPicItemDataBean>(), findView<ImageView>(R.id.iv_collect))
             }
             // The shown and saved counts are both worked out as zanNum plus or minus one before
             // zanNum itself changes. For example, unliking a card with zanNum 5 shows 4, saves 4
@@ -116,12 +98,14 @@
                 }
             }
 
-            // The service is stopped first, so a window that is already running is started fresh
-            // by checkper when permission is present.
             onClick(R.id.ll_layout) {
-                closeFloat()
-                checkper()
-                SerialConfig.zhunPic = getModel<ZhunPicItemDataBean>().imaeg
+                usePicture(getModel<ZhunPicItemDataBean>())
+            }
+
+            // This only opens the preview. The service and the stored picture are left alone until
+            // the user chooses to use the picture there.
+            onClick(R.id.iv_more) {
+                showPreview(getModel<ZhunPicItemDataBean>(), findView<ImageView>(R.id.iv_collect))
             }
 
             // Every bind redraws the count and icons from the model, so recycled views show the
@@ -131,14 +115,9 @@
                 if (isFooter(adapterPosition)) return@onBind
                 val iv_collect= findView<ImageView>(R.id.iv_collect)
                 val iv_zan= findView<ImageView>(R.id.iv_zan)
-                val iv_more= findView<ImageView>(R.id.iv_more)
                 val tv_zanNum= findView<TextView>(R.id.tv_zanNum)
                 tv_zanNum.setText("${getModel<ZhunPicItemDataBean>().zanNum}")
-                if (getModel<ZhunPicItemDataBean>().collect){
-                    iv_collect.setImageResource(R.mipmap.icon_zhunxing_collected)
-                }else{
-                    iv_collect.setImageResource(R.mipmap.icon_zhunxing_collect)
-                }
+                showCollect(getModel<ZhunPicItemDataBean>(), iv_collect)
                 if (getModel<ZhunPicItemDataBean>().zan){
                     iv_zan.setImageResource(R.mipmap.icon_zhunxing_zaned)
                 }else{
@@ -157,6 +136,70 @@
         }.models = list
     }
 
+
+    /**
+     * Draws the collect icon from the model, for binding and toggling alike.
+     */
+    private fun showCollect(model: ZhunPicItemDataBean, iv_collect: ImageView) {
+        if (model.collect) {
+            iv_collect.setImageResource(R.mipmap.icon_zhunxing_collected)
+        } else {
+            iv_collect.setImageResource(R.mipmap.icon_zhunxing_collect)
+        }
+    }
+
+    /**
+     * The icon is changed on the bound view without rebinding, and the change is saved with the
+     * current time. An item with a null id changes only in memory.
+     */
+    private fun toggleCollect(model: ZhunPicItemDataBean, iv_collect: ImageView) {
+        model.collect = !model.collect
+        showCollect(model, iv_collect)
+        model.id?.let {
+            ZhunPicUtils.changCollect(
+                it,System.currentTimeMillis(),model.collect
+            )
+        }
+    }
+
+    /**
+     * The service is stopped first, so a window that is already running is started fresh by
+     * checkper when permission is present.
+     */
+    private fun usePicture(model: ZhunPicItemDataBean) {
+        closeFloat()
+        checkper()
+        SerialConfig.zhunPic = model.imaeg
+    }
+
+    /**
+     * Shows the picture larger than its card does. iv_collect is the icon on that card, so
+     * collecting from the dialog is reflected in the grid straight away.
+     */
+    private fun showPreview(model: ZhunPicItemDataBean, iv_collect: ImageView) {
+        // Three fifths of the shorter side leaves room for the title and the buttons.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val iv_preview = ImageView(requireActivity())
+        // The dialog stretches its custom view, so the fixed size is set inside a container.
+        val container = FrameLayout(requireActivity())
+        container.addView(iv_preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        ImageLoadUtil.showImgWithCenterCrop(iv_preview, model.imaeg)
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("图片预览")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                usePicture(model)
+            }
+            .setNeutralButton(if (model.collect) "取消收藏" else "收藏") { _, _ ->
+                toggleCollect(model, iv_collect)
+            }
+            .setNegativeButton("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * With overlay permission the service starts at once. Otherwise a dialog can send the user to
